Rotating the device while filling in the care slip resets every option to its initial default, silently undoing the user's choices. The selections the user made in both groups should survive the activity being recreated, so the rows and the sent email reflect them.

The checked state of each option lives in the instance fields strlike1 to strlike7 and strcount1 to strcount3. These start with fixed values: like flags alternate "0","1", and the count flags are "1","0","1". The click listener flips them, and getChildView repaints the marks from them. When the activity is recreated after a rotation, onCreate runs on a fresh instance and nothing carries the flags over. The list then shows the defaults again. SubmitClick builds the email from those same fields, so it also sends the defaults.

The list is set to CHOICE_MODE_MULTIPLE. That suggests relying on the list's own checked items, but the marks are not drawn from that state. The email builder reads only the string fields. Restoring the list's choice state would leave the fields and the email wrong, so I save the fields themselves. I use onSaveInstanceState to write two string arrays, one per group in list order, and read them back at the top of onCreate. I use getStringArray and check for null rather than the getString overload with a default, because that overload only exists on newer platform levels. The restore can sit before the adapter is created. getChildView reads the fields whenever a row is drawn, so the first draw already uses the restored values.

If savedInstanceState is null on a first launch, the defaults stay exactly as they are. If an array is missing or has the wrong length, that group keeps its defaults instead of throwing. The stored values are the same "0"/"1" strings the rest of the code compares with equals, so no other logic changes. The comment field has an id, so the platform probably restores its text on its own already. A test should toggle a few options, recreate the activity, and check both the drawn marks and the email body.

For example, suppose the user unchecks "Lead a home group", which flips strlike2 from "1" to "0", and then rotates. Today strlike2 is back to "1", the row shows checked, and the email lists "Lead a home group". After the change, likeFlags holds "0","0","0","1","0","1","0", strlike2 comes back as "0", and that label is left out. Likewise, checking "Youth Camp 2014" before rotating keeps strcount2 at "1" instead of reverting to "0".

@@ -92,6 +92,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Bring back the option flags kept by onSaveInstanceState, so recreating the activity
+		// (for example on rotation) does not reset the user's choices to the defaults.
+		if (savedInstanceState != null) {
+			String[] likes = savedInstanceState.getStringArray("likeFlags");
+			String[] counts = savedInstanceState.getStringArray("countFlags");
+			if (likes != null && likes.length == 7) {
+				strlike1 = likes[0];
+				strlike2 = likes[1];
+				strlike3 = likes[2];
+				strlike4 = likes[3];
+				strlike5 = likes[4];
+				strlike6 = likes[5];
+				strlike7 = likes[6];
+			}
+			if (counts != null && counts.length == 3) {
+				strcount1 = counts[0];
+				strcount2 = counts[1];
+				strcount3 = counts[2];
+			}
+		}
 		// The layout must provide etcomment and lvExp, which are looked up next.
 		setContentView(R.layout.contact);
 		
@@ -277,6 +297,17 @@
 
 	
 	
+	/**
+	 * Keeps the option flags, in list order, so onCreate can restore them when the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("likeFlags", new String[] {strlike1, strlike2, strlike3, strlike4, strlike5, strlike6, strlike7});
+		outState.putStringArray("countFlags", new String[] {strcount1, strcount2, strcount3});
+	}
+
 	/*
 	 * Preparing the list data
 	 */
